A member profile carries a birthday, a separately stored age and a card expiry date, but it can answer nothing from them. The stored age goes stale as soon as a birthday passes, and any screen that wants to greet a member or warn about a card running out has to work on raw date text itself.

Let the profile tell, for any given day, how old the member is, whether it is their birthday, how many days the card has left and whether it has expired. Missing or unreadable dates must not break anything: use the stored age, and treat the card as unexpired. Existing fields and accessors stay as they are.

The profile holds birthday and validDate as plain strings and age as a separate int. The comment on age says outright that nothing derives one from the other, and setBirthday only assigns the string. So the class stores three facts about time and can answer no question about time. That is the gap I want to close.

The stored age is the clearest case. It is a number that was right on the day somebody computed it. Take a member with birthday "1990-05-12" and a stored age of 34. On 12 May 2025 the member turns 35, yet the age field still reads 34 until something outside this class writes a new value. The birthday beside it already holds what is needed for the right answer.

The expiry date has the same shape. validDate is a string with a getter and a setter, so whoever wants to know whether a card is still good must parse it first. I know that VipUpdateActivity already runs birthday, createTime and validDate through ToolDateTime.getDateString and then looks at single characters by position. That works for filling a form, but it is a poor base for counting days, and each further screen would repeat it.

One option is to make setBirthday recompute age. I reject it for two reasons. The fields are public and mostly written directly, so a value that arrives by assignment would bypass the setter. And even a freshly computed number goes stale at the next birthday, so this only moves the problem. It would also change what present callers of setBirthday get, which I do not want.

So I compute the answers on request and leave every stored field alone. There are four questions: ageOn, hasBirthdayOn, daysLeftOn and expiredOn. Each takes the day it is asked about. That makes them testable without touching the system clock, and lets a caller ask about a future visit as easily as about today. Passing new Date() gives the ordinary answer.

The parameter and the names have a second purpose. A JSON library that works from bean getters would take a method such as getCurrentAge for a property and start sending it. I have not established which mapping this program uses, so I stay clear of the question: none of the new methods begins with get or is, and each needs an argument. I also add no instance field, only static constants, so the serialized data of a member gains nothing.

Java serialization deserves one more thought, because the class is Serializable and declares no version id of its own next to its first fields. New public members change the default id that the runtime computes. Passing a VipInfo between screens of one installed build is unaffected. If some code writes these objects to disk and reads them back after an upgrade, the old bytes would be refused, and that still has to be checked before release. Declaring an id now would not rescue such bytes unless it equalled the old computed value, so I leave that alone.

For reading the text I use SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition. That form reads the leading day and ignores whatever follows, so "2025-03-31", "2025-03-31 00:00:00" and "2025-03-31T00:00:00" all give the same day. It returns null for text it cannot read, so no exception has to be caught. I switch leniency off, otherwise "1990-13-40" would quietly roll over into some day of 1991. Locale.US keeps the digits and the calendar independent of the phone's language. I build the format on each call, since SimpleDateFormat is not safe to share between threads.

The text in these fields probably starts with year, month and day, judging by how the update screen treats it after conversion, but the raw form from the service has to be checked. If it is something else, parseDay gives null and the fallbacks apply. For ageOn that is the stored age, which is what a reader of the field gets today. The same fallback covers a birthday later than the day asked about, where a computed age would be negative. A placeholder day such as one in year 1 would still parse, so it is also worth checking what is sent for a member without a date.

For the card, a missing date must not look like an expired one. daysLeftOn then returns NO_VALID_DATE, which is Integer.MAX_VALUE. A caller that warns when fewer than thirty days remain therefore gets no false warning even if it forgets the special case, and expiredOn, being a plain test for a negative count, says false. Returning 0 or -1 would have been ambiguous, because both are real answers here.

I count validDate itself as the last good day. With validDate "2025-03-31", asking at six in the evening on 31 March 2025 gives 0 days left and not expired, and asking on 1 April gives -1 and expired. To make this hold at any hour, startOfDay cuts the asked moment to midnight before anything is compared. Under the present lines the only thing to be had in either case is the string itself.

Two midnights are not always a multiple of twenty-four hours apart, because a zone may shift its clock in between. Integer division would lose a day whenever the span comes out an hour short, so I divide as a double and round. An hour more or less then vanishes. The library's newer date classes would do this for us, but they are not available on older Android versions, and Calendar is enough.

The age rule is the difference in years, less one if this year's birthday is still ahead. For "1990-05-12" that gives 34 on 11 May 2025 and 35 on 12 May 2025, and hasBirthdayOn is true only on the latter of the two. A member born on 29 February needs a decision in common years. GregorianCalendar rolls that day over to 1 March, and I accept that. Because ageOn and hasBirthdayOn both go through birthdayIn, the age rises on exactly the day the birthday is reported.

Tests should pin the boundaries: the day before, on and after a birthday, a leap-day birthday in 2023 and in 2024, the last valid day late in the evening and the day after it, and text with a time behind the day. They should also cover null, empty and malformed dates, with the stored age returned and the card unexpired. Last, they should confirm that setBirthday still leaves age untouched, since the comment on age now promises that the stored number is only ever a fallback.

@@ -2,18 +2,33 @@
  * Holds one member's full profile as public fields, with ids beside the objects they point to:
  * vipCategoryId with vipCategory, shopId with shop, transactorId with transactor, and
  * professionalId with professional. Only a few text fields and integralToAmount have get and set
- * pairs; the rest are read and written directly.
+ * pairs; the rest are read and written directly. ageOn, hasBirthdayOn, daysLeftOn and expiredOn
+ * answer questions about a given day from birthday and validDate, and change no field.
  */
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Java serialization of this class also writes vipCategory, shop, transactor, professional and
  * each list element, so every non-null one must be serializable or the write fails.
  */
 public class VipInfo implements Serializable{
+    /**
+     * daysLeftOn gives this when validDate is missing or unreadable, so that such a member never
+     * counts as close to expiry.
+     */
+    public static final int NO_VALID_DATE = Integer.MAX_VALUE;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;
+
     public int vipId;
     public String helpCode;
     public String weixin;
@@ -22,11 +37,15 @@
     public int parentId;
     public String birthday;
     /**
-     * age is stored apart from birthday, and nothing here derives one from the other.
+     * age is stored apart from birthday and is not updated when birthday changes or passes. ageOn
+     * works the age out from birthday and uses this value only as a fallback.
      */
     public int age;
     public String realName;
     public String mobilePhone;
+    /**
+     * validDate is the last day on which the card is good; see daysLeftOn and expiredOn.
+     */
     public String validDate;
     public String idNumber;
     public int vipCategoryId;
@@ -102,6 +121,30 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Full years from birthday to the given day. Gives the stored age when birthday is missing,
+     * unreadable or later than that day.
+     */
+    public int ageOn(Date day) {
+        Calendar born = parseDay(birthday);
+        Calendar today = startOfDay(day);
+        if (born == null || born.after(today)) {
+            return age;
+        }
+        int year = today.get(Calendar.YEAR);
+        int years = year - born.get(Calendar.YEAR);
+        return today.before(birthdayIn(born, year)) ? years - 1 : years;
+    }
+
+    /**
+     * Someone born on 29 February has the birthday on 1 March in common years.
+     */
+    public boolean hasBirthdayOn(Date day) {
+        Calendar born = parseDay(birthday);
+        Calendar today = startOfDay(day);
+        return born != null && birthdayIn(born, today.get(Calendar.YEAR)).compareTo(today) == 0;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -118,6 +161,24 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Days from the given day to validDate: 0 on the last valid day, negative after it, and
+     * NO_VALID_DATE when there is no readable date.
+     */
+    public int daysLeftOn(Date day) {
+        Calendar lastDay = parseDay(validDate);
+        if (lastDay == null) {
+            return NO_VALID_DATE;
+        }
+        long millis = lastDay.getTimeInMillis() - startOfDay(day).getTimeInMillis();
+        // rounded, because a clock change makes some days shorter or longer than 24 hours
+        return (int) Math.round(millis / DAY_MILLIS);
+    }
+
+    public boolean expiredOn(Date day) {
+        return daysLeftOn(day) < 0;
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -133,4 +194,30 @@
     public void setIntegralToAmount(double integralToAmount) {
         this.integralToAmount = integralToAmount;
     }
+
+    /**
+     * Reads the day at the start of text and ignores what follows it; null if there is none.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        return parsed == null ? null : startOfDay(parsed);
+    }
+
+    private static Calendar startOfDay(Date day) {
+        Calendar moment = new GregorianCalendar();
+        moment.setTime(day);
+        return birthdayIn(moment, moment.get(Calendar.YEAR));
+    }
+
+    /**
+     * Midnight at the start of the same month and day in the given year.
+     */
+    private static Calendar birthdayIn(Calendar born, int year) {
+        return new GregorianCalendar(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+    }
 }
